When a task run through the serial executor throws an Error, the drainer resets to idle and lets the Error escape. Any tasks already queued behind the failing one then sit in the queue and run only when some unrelated caller happens to execute another task. If nothing else is submitted, they never run. A failing task should not silently stall the work queued after it. The remaining tasks should still run in order on the delegate, and the Error should still propagate to the delegate as it does today.

Today `QueueDrainer.run` wraps `drainQueue` and catches only `Error`. Under the queue lock it sets `state = IDLE`, then rethrows. RuntimeExceptions from tasks never get that far, because the drain loop logs them and keeps polling, so this catch only sees Errors escaping `next.run()`. At that moment the drain loop has polled nothing behind the failing task. Everything behind it is still in `queue`, but no drainer is scheduled and the state says IDLE. Nothing moves those tasks until `execute` is called again and schedules a fresh drainer. For a component that feeds a stream of camera work through this executor, that is a hidden stall with no signal at all.

Take a queue holding t1 and t2, where t1 throws an Error. With the present lines, t1 throws, the state becomes IDLE and the Error propagates. t2 stays queued indefinitely if no one calls `execute` afterwards. With the change, the catch sees a non-empty queue. It records `runCount`, sets the state to QUEUING and submits `drainer` to the delegate. That drainer polls t2, runs it, finds the queue empty and returns to IDLE. The original Error is still rethrown. If t1 was the last task, the queue is empty and the behaviour is exactly as before: IDLE and rethrow.

I could simply keep draining inside the same drainer after an Error, the way RuntimeExceptions are handled. That would swallow or delay the Error on a thread that may be dying, and it would change what the delegate observes. Handing the rest of the queue to a fresh drainer keeps the Error's propagation intact. It also mirrors what `execute` already does: move to QUEUING, submit `drainer`, and mark QUEUED only if `runCount` still equals the recorded value and the state is still QUEUING. Reusing that protocol means a drainer that has already started since submission keeps the state it set, just as the `runCount` comment describes.

The submission can fail. If the delegate refuses the drainer or throws anything else, I cannot leave the state at QUEUING with no drainer behind it. Under the lock, if no drain has begun since (same `runCount`) and the state is still QUEUING, I return it to IDLE. The next `execute` then submits a drainer itself, which is no worse than today. The refusal is attached to the Error with `addSuppressed` so it is not lost, and the original Error is what propagates.

Concurrency needs checking. While the state is QUEUING, a concurrent `execute` does not see RUNNING or QUEUED, so it submits its own drainer, exactly as it would during its own QUEUING window. Extra drainers are harmless. One that starts while another is RUNNING returns at once, and one that finds an empty queue just goes back to IDLE. If my resubmission fails while another thread's submission is pending, resetting to IDLE only makes that thread skip marking QUEUED, and its drainer still runs. If the delegate runs tasks inline, the fresh drainer runs recursively inside the catch. A chain of Error-throwing tasks then deepens the stack, and a nested Error surfaces through `executor.execute`. The outer catch treats it like a refusal. Since `runCount` has moved on, it leaves the state alone and records the nested Error as suppressed.

The early-return path in `run` for an empty queue throws from inside the synchronized block. That is fine, because the monitor is released on the way out. The interrupt restoration in `drainQueue`'s finally already ran before the Error reaches `run`, so it is unaffected.

Three comments become false and need mending: the file header, which says the drainer simply returns to idle; the `state` javadoc; and the comment in the drain loop's catch that says Errors reach `run()`, "which resets the state to IDLE". No public names or signatures change. `execute` behaves identically, so a caller that passes a task to `execute` sees no difference.

A test should queue a task that throws an Error followed by a normal task, with the delegate a recording executor. It should assert that the Error reaches the delegate, the second task runs without any further `execute` call, and the state ends at IDLE. A second case should use a delegate that rejects the resubmission. It should assert that the state returns to IDLE, that the rejection appears among the Error's suppressed exceptions, and that a later `execute` drains both the leftover task and the new one in order.

@@ -2,7 +2,8 @@
  * Queues runnables and drains them in insertion order on a delegate executor through a single
  * drainer runnable. The queue lock guards all shared state. execute submits the drainer only when
  * none is scheduled or running. The drainer polls until the queue is empty, then returns the state
- * to idle.
+ * to idle. If a task throws an Error, the drainer submits a fresh drainer for any tasks still
+ * queued before letting the Error propagate.
  */
 package app.executor;
 
@@ -22,7 +23,9 @@
     public final QueueDrainer drainer = new QueueDrainer();
     /**
      * The state moves IDLE to QUEUING when execute submits the drainer, then QUEUED once
-     * confirmed, RUNNING inside the drain loop, and back to IDLE when the queue empties.
+     * confirmed, RUNNING inside the drain loop, and back to IDLE when the queue empties. An Error
+     * from a task moves it to IDLE, or to QUEUING when tasks remain and a fresh drainer is
+     * submitted for them.
      */
     public int state = IDLE;
 
@@ -117,11 +120,42 @@
             try {
                 drainQueue();
             } catch (Error e) {
-                // Reset to idle so that a later execute() schedules the drainer again.
+                long oldRunCount;
                 synchronized (queue) {
-                    state = IDLE;
-                }
+                    if (queue.isEmpty()) {
+                        // Reset to idle so that a later execute() schedules the drainer again.
+                        state = IDLE;
+                        throw e;
+                    }
+                    // Tasks queued behind the failed one still have to run, so hand them to a
+                    // fresh drainer instead of leaving them until the next execute() call.
+                    oldRunCount = runCount;
+                    state = QUEUING;
+                }
+                resubmit(oldRunCount, e);
                 throw e;
+            }
+        }
+
+        private void resubmit(long oldRunCount, Error error) {
+            try {
+                executor.execute(drainer);
+            } catch (RuntimeException | Error t) {
+                synchronized (queue) {
+                    // The delegate refused the drainer. Unless a drain has begun since, fall back
+                    // to IDLE so that the next execute() submits a drainer itself.
+                    if (runCount == oldRunCount && state == QUEUING) {
+                        state = IDLE;
+                    }
+                }
+                error.addSuppressed(t);
+                return;
+            }
+            synchronized (queue) {
+                // As in execute(), mark QUEUED only if no drain has begun since submission.
+                if (runCount == oldRunCount && state == QUEUING) {
+                    state = QUEUED;
+                }
             }
         }
 
@@ -159,7 +193,8 @@
                         next.run();
                     } catch (RuntimeException e) {
                         // RuntimeExceptions are logged and draining continues, while Errors reach
-                        // run(), which resets the state to IDLE.
+                        // run(), which resets the state or hands the rest of the queue to a fresh
+                        // drainer.
                         Logger.e("SequentialExecutor", "Exception while executing runnable " + next, e);
                     }
                 }
